Stopping RainbowActivator does not withdraw the services that it registered when it started. The stop method only releases a use of whatever service is currently found for each interface, so the activator's own seven instances stay registered, and a service from another bundle may be picked instead. Stopping should take exactly the services this activator registered out of the framework, in the order they were registered, and a later start should work again.

In start, the activator calls registerService seven times and discards every result. In stop, it looks up a reference for each of the same seven interfaces and passes that reference to ungetService. These calls are not opposites. The counterpart of getService is ungetService, which lowers the use count that this context holds on a service. The counterpart of registerService is unregister on the ServiceRegistration that it returns. Nothing in start calls getService, so stop has no use of its own to release, and it never withdraws what start published.

Take LocationService as an example. After start, a lookup for it finds the StubLocationService instance. With the present stop, getServiceReference returns that same reference, ungetService probably returns false because the use count is zero, and the service is still registered when stop returns. With the new stop, the kept registration is unregistered, so a lookup for LocationService returns null unless another bundle offers one. An OSGi framework normally withdraws a stopped bundle's leftover services after its activator returns, which probably hides the mistake in many cases. However, stop should not depend on that, least of all for an activator that the host application hands to a launcher.

The lookup by interface is a weakness in itself. If another bundle registers a LocationService with a higher ranking, getServiceReference returns that bundle's reference, and stop then acts on a service that this activator does not own. If no service is registered for an interface, the lookup returns null, and ungetService probably throws on it, so the remaining interfaces are never reached. Holding our own registrations removes both problems, because stop no longer asks the framework which service is meant.

I could keep the lookups in stop and only add a null check, but that would still release a use instead of withdrawing a service. Seven separate nullable properties would also work, but each new service would then need a property, an assignment and a matching line in stop. A single private list of ServiceRegistration<*> is simpler: start adds each result to it, and stop goes through whatever it contains. The star projection is needed because each registration has a different service type.

The list keeps insertion order, so services are withdrawn in the order in which they were registered, which matches the interface order that stop follows today. I clear the list after the loop, because unregister throws IllegalStateException on a registration that is already withdrawn, and a second start and stop on the same activator would otherwise hit the old entries. The application creates the activator with a no-argument constructor and passes it to the launcher, so the list has to be an initialised property and not a constructor parameter. The file's header comment describes stop as releasing the interfaces, so it has to change as well.

A test should start the activator against a framework or a fake context, and check that all seven interfaces resolve. After stop, none of the seven instances should still be registered, while a competing LocationService from another bundle should remain. A further start and stop on the same activator should complete without an exception.

@@ -1,38 +1,38 @@
 /*
  * OSGi bundle activator that registers this app's implementations of seven service interfaces in
- * the framework. start registers one new instance per interface. stop walks the same seven
- * interfaces in the same order to release them. SwarmFrameworkInitializer later fetches the
+ * the framework. start registers one new instance per interface and keeps each registration. stop
+ * unregisters those seven services in the same order. SwarmFrameworkInitializer later fetches the
  * ToggleService registered here from the bundle context, so start has to run before that lookup.
  */
 package com.didichuxing.rainbow.dim.swarm
 
 import org.osgi.framework.BundleActivator
 import org.osgi.framework.BundleContext
+import org.osgi.framework.ServiceRegistration
 
 class RainbowActivator : BundleActivator {
+
+    // Registrations made by start, in order, so that stop can withdraw exactly these services.
+    private val registrations = mutableListOf<ServiceRegistration<*>>()
 
     override fun start(context: BundleContext) {
         // Each service is registered under its interface class, so a lookup by that interface
         // finds these instances. The null argument means no service properties.
-        context.registerService(com.didichuxing.swarm.a.LocationService::class.java, StubLocationService(), null)
-        context.registerService(com.didichuxing.swarm.a.OmegaService::class.java, EmptyServiceStub(), null)
-        context.registerService(com.didichuxing.swarm.a.UserService::class.java, LoginInfoProvider(), null)
-        context.registerService(com.didichuxing.swarm.a.TransmissionService::class.java, SwarmConsumer(), null)
-        context.registerService(com.didichuxing.swarm.a.LanguageService::class.java, LanguageProvider(), null)
-        context.registerService(com.didichuxing.swarm.a.AuthenticationService::class.java, NoopAuthenticationService(), null)
-        context.registerService(com.didichuxing.apollo.sdk.swarm.ToggleService::class.java, com.didichuxing.apollo.sdk.swarm.a.ApolloToggleService(), null)
+        registrations.add(context.registerService(com.didichuxing.swarm.a.LocationService::class.java, StubLocationService(), null))
+        registrations.add(context.registerService(com.didichuxing.swarm.a.OmegaService::class.java, EmptyServiceStub(), null))
+        registrations.add(context.registerService(com.didichuxing.swarm.a.UserService::class.java, LoginInfoProvider(), null))
+        registrations.add(context.registerService(com.didichuxing.swarm.a.TransmissionService::class.java, SwarmConsumer(), null))
+        registrations.add(context.registerService(com.didichuxing.swarm.a.LanguageService::class.java, LanguageProvider(), null))
+        registrations.add(context.registerService(com.didichuxing.swarm.a.AuthenticationService::class.java, NoopAuthenticationService(), null))
+        registrations.add(context.registerService(com.didichuxing.apollo.sdk.swarm.ToggleService::class.java, com.didichuxing.apollo.sdk.swarm.a.ApolloToggleService(), null))
     }
 
     override fun stop(context: BundleContext) {
-        // Each call fetches the current reference for the interface used in start, then releases
-        // this context's use of that service.
-        context.ungetService(context.getServiceReference(com.didichuxing.swarm.a.LocationService::class.java))
-        context.ungetService(context.getServiceReference(com.didichuxing.swarm.a.OmegaService::class.java))
-        context.ungetService(context.getServiceReference(com.didichuxing.swarm.a.UserService::class.java))
-        context.ungetService(context.getServiceReference(com.didichuxing.swarm.a.TransmissionService::class.java))
-        context.ungetService(context.getServiceReference(com.didichuxing.swarm.a.LanguageService::class.java))
-        context.ungetService(context.getServiceReference(com.didichuxing.swarm.a.AuthenticationService::class.java))
-        context.ungetService(context.getServiceReference(com.didichuxing.apollo.sdk.swarm.ToggleService::class.java))
+        // A registration can be unregistered only once, so the list is emptied for a later start.
+        for (registration in registrations) {
+            registration.unregister()
+        }
+        registrations.clear()
     }
 
     /**
